Recording an app start today takes three steps by hand: read today's count, add one, then save it back. Each caller has to repeat this and get it right. Two starts recorded at the same moment can also lose one. I want one call that records a start and returns today's new count, while the count still resets on a new day.

Today the start counter is split across two methods. fetchDayStartCount reads MSG_START_COUNT and MSG_START_TIME from the "gift_msg" store. It returns 0 when the time is missing (-1, so startTime <= 0) or when TimeUtils.isToday says the time belongs to another day. saveDayStartCount writes whatever count it is given and stamps it with DeviceUtils.getServerTimeMillis(). The comment inside saveDayStartCount admits the awkward part: callers must read, add one and save themselves. If a caller saved a raw stored value instead of the fetched one, it would carry yesterday's count into today, because the save refreshes the time stamp.

I want one method, increaseDayStartCount, that does exactly that sequence and returns the new count. I build it on the two existing methods rather than reading the preference keys again. That way the day-reset rule lives only in fetchDayStartCount and cannot drift. I make it static synchronized, so two threads recording a start at once cannot both read the same count and both save count + 1. The lock is on the class. It only covers calls that go through this method. A caller that still pairs fetch and save by hand stays unprotected, and the new comment points such callers to the new method. I could have moved the day check into a private helper shared by fetch and increase. That would touch fetchDayStartCount's body for no gain, so I leave it alone.

The existing methods keep their names, parameters and behaviour. FetchMsgTask's calls to isRecommendNotify, isGiftNotify and isPointNotify are untouched. The stored keys and the kinds of values stored under them stay the same, so counters saved by older builds are read as before. The only other change is the comment in saveDayStartCount. Its advice to read, add one and save by hand would now be out of date, so I rewrite it to recommend the new call. The new method logs its result through LogUtils.d with the same TAG, like the other methods here.

Examples: suppose the store holds count 3 with a time stamp from yesterday. fetchDayStartCount returns 0, so increaseDayStartCount saves 1 with the current server time and returns 1. Under the present code a caller gets the same result only by remembering to fetch first. If the stored count is 2 and stamped today, the new method returns 3, and a later fetchDayStartCount also returns 3. On a fresh install the time reads -1, so the count starts from 0 and the first call returns 1.

A test should check these three cases: a fresh store gives 1, a same-day count of 2 gives 3, and a count from an earlier day gives 1. It should also check that fetchDayStartCount afterwards agrees with the returned value. A concurrency test calling the method from several threads should end with a count equal to the number of calls.

@@ -75,6 +75,20 @@
 	}
 
 	/**
+	 * 记录今天的一次启动, 返回今天已经启动过几次 (包含本次)
+	 * A count left from an earlier day is dropped first, so the first start of a day gives 1.
+	 * Synchronized so that two starts recorded at the same time are both counted.
+	 * @param context
+	 * @return today's start count including this start
+	 */
+	public static synchronized int increaseDayStartCount(Context context) {
+		int startCount = fetchDayStartCount(context) + 1;
+		LogUtils.d(TAG, "increaseDayStartCount: startCount -> ", startCount);
+		saveDayStartCount(context, startCount);
+		return startCount;
+	}
+
+	/**
 	 * 返回今天已经启动过几次
 	 * @param context
 	 * @return
@@ -94,8 +108,9 @@
 
 	public static void saveDayStartCount(Context context, final int startCount) {
 		AppPreference preference = new AppPreference(context, GIFT_MSG);
-		// Each save also refreshes the time, so callers should read fetchDayStartCount, add one
-		// and save, which keeps the count valid for today.
+		// Each save also refreshes the time, so the saved count is treated as today's count. To
+		// record a start, prefer increaseDayStartCount, which reads today's count, adds one and
+		// saves it in one step.
 		preference.save(MSG_START_COUNT, startCount);
 		preference.save(MSG_START_TIME, DeviceUtils.getServerTimeMillis());
 	}
